The favourites test does not check the file after every Delete. Removing one channel is never checked before its server goes, and removing a selected reread server is never checked at all. A broken delete there would pass unnoticed. Each Delete should be followed by a check of the file, the list or the menu.

In the main part of the test, the channel list gets index 0 selected and Delete is pressed. Delete is then pressed on the server list right away. Only the combined result is checked: no menu item starting with "#favori", and later an empty favourites file. If the channel Delete did nothing, or removed the wrong entry, the server Delete would still wipe everything, and both checks would pass. The block that reopens the dialog has a similar gap. It checks that Delete with no selection leaves "[[Local, #relu]]". It then selects index 0 and presses Delete, but never looks at anything before disposing the dialog. The removal of a server read back from disk at opening is the case that block exists for, and it is never verified.

Because press calls keyPressed directly on the event thread, each Delete has finished when press returns. So a check placed right after it is reliable, with no polling. I prefer checking after each step over one larger check at the end. A final check cannot tell which Delete misbehaved.

After the channel Delete, the file should read "[[Local, NICK favnick;#favori2]]". The selected "#favori" is gone, and the command entry stays under its server in the order it was added. The menu should no longer have an item whose text is exactly "#favori", since that label was just used to join the channel. I compare for equality rather than using startsWith, because the remaining command entry may still show a label beginning with "#favori". The existing startsWith loop after the server Delete keeps its job.

In the reopened dialog, the list should still have 1 entry after the unselected Delete, matching the unchanged file. After the selected Delete the list should hold 0 entries and the file should read "[]". Today a Delete handler that ignored reread servers would leave "[[Local, #relu]]" on disk and the test would pass. With these checks it fails at that line. The restore in @After is unaffected. It still writes the saved bytes back whatever happens.

@@ -139,6 +139,10 @@
     SwingUtilities.invokeAndWait(new Runnable() { public void run() {
       favChans.setSelectedIndex(0);
       press(favChans, KeyEvent.VK_DELETE);
+      // Only the selected channel leaves the file and the menu; the server keeps its command entry.
+      assertEquals("[[Local, NICK favnick;#favori2]]", new XmlFav().getFavServers().toString());
+      for (JMenuItem m : MainFrameTest.find(frm.getJMenuBar(), JMenuItem.class))
+        assertFalse(m.getText(), "#favori".equals(m.getText()));
       // The server is deleted after its first channel, and the menu check shows the remaining
       // "NICK favnick;#favori2" entry went with the server.
       press(favServers, KeyEvent.VK_DELETE);
@@ -157,8 +161,12 @@
       // No server is selected yet, so the assertion after this shows that Delete removed nothing.
       press(servers, KeyEvent.VK_DELETE);
       assertEquals("[[Local, #relu]]", new XmlFav().getFavServers().toString());
+      assertEquals(1, servers.getModel().getSize());
       servers.setSelectedIndex(0);
       press(servers, KeyEvent.VK_DELETE);
+      // With the server chosen, Delete empties both the list and the file.
+      assertEquals(0, servers.getModel().getSize());
+      assertEquals("[]", new XmlFav().getFavServers().toString());
       again.dispose();
     } catch (Exception e) { throw new RuntimeException(e); } }});
   }
